When the market list for a game fails to appear, there is nothing useful in the device log to say why. Network failures and unreadable replies only print a bare stack trace, without the endpoint, the HTTP status or what the server actually sent. A game name the screen does not recognise silently falls back to the triplepatti numbers. A missing stored session is sent as-is without any note. The wanted outcome is tagged log output that covers each of these cases, so that a blank or wrong market screen can be diagnosed from logcat alone.

The activity does three things worth diagnosing. First, it builds the candidate numbers from the "game" extra. Then it posts the stored session to marketListUrl. Finally, it turns the "data" array of the reply into four parallel lists for adapter_market_shri. Each step can go wrong in a way the user only sees as a toast or an empty list. At the moment, none of them leaves a trace that a maintainer could read back from a device.

Look at the failure paths as they stand. The JSONException catch calls e.printStackTrace(), hides the dialog and shows "Unexpected server response.". The Volley error lambda calls error.printStackTrace(), hides the dialog and shows "Check your internet connection". On Android a printStackTrace lands in logcat under the generic System.err tag, mixed with everything else. It says nothing about which URL was hit or which game was open. For the network case it says nothing about the HTTP status or body either. The toast text for the error path is also misleading. A 500 from the server, an expired session rejected with a 4xx, and a real loss of connectivity all produce the same "Check your internet connection" message. Only a status code in the log can tell them apart.

The parse path has the same blind spot. If the server answers with an HTML error page, or with JSON that has no "data" array, new JSONObject or getJSONArray throws. The stack trace then names the JSON method but never the text that failed to parse. Take a reply of "<html>Bad Gateway</html>" as an example. Today it gives a JSONException trace and the toast. With the change it gives an error line under the activity's own tag, containing the whole of that HTML, plus the same toast.

The game switch is quieter still. "crossing" deliberately reuses jodi(), and anything not listed falls into default and calls triplepatti(). Suppose a caller passes a misspelt or new game name, say "panel". The screen then shows markets whose adapter receives the ten triple digits "000" to "999" instead of whatever was meant. Nothing records that the fallback happened. A warning in the default branch makes that visible. A debug line after the switch records the game and the size of number. That size is 10 for "single" and for the fallback, and 100 for "jodi" and "crossing". That is exactly what you want to compare against what the adapter later does with it.

The session parameter is the last gap. getParams reads "session" from the private preferences with a null default and puts whatever comes back into the form. If the user was never logged in, or the preferences were cleared, the value is null. Depending on the Volley version, that null is probably either rejected when the body is encoded or sent in a form the server will refuse. Either way it ends in the error lambda with no hint that the cause was local. A warning when the session is null points straight at it. I deliberately log only its absence, never its value, because the session is a credential and has no business in logcat.

For the mechanism I use android.util.Log with one class-level TAG, since the file has no logger of its own yet. Routine progress goes to Log.d: the prepared numbers, the outgoing request, the size of the reply and how many markets are shown. The fallback and the missing session go to Log.w. Both failure paths go to Log.e. In the two catch paths I pass the throwable to Log.e instead of calling printStackTrace. Log.e already writes the stack trace under the proper tag, so nothing is lost, and the trace now sits next to the context line.

The server reply can be a large HTML page, so I do not want to dump it whole. A small private static helper shortens any text to a fixed number of characters. It appends the full length when it cuts, and returns "null" for a null input. Both the parse failure and the network failure route the body through it. For the network failure the body comes from error.networkResponse.data, and the status code from error.networkResponse.statusCode. Both exist only when the server actually answered, so each is guarded by a null check. When there was no response, the status is logged as -1 and the body as "null". That in itself is the signal that the failure really was connectivity or a timeout rather than a server error.

I considered logging each market entry inside the loop. I decided against it. With many markets that floods the log on every screen open, and the useful facts are the count and whether the list is empty. After the adapter is set I log the number of markets shown. I add a warning when the "data" array is empty, because an empty but well-formed reply is the one case that currently produces a blank screen with no toast at all. I also considered tracking which array index failed inside the loop. Logging the shortened response in the catch already shows a missing "result", "market", "is_open" or "close" field well enough, so I kept that out.

The order of operations stays as it is. The log calls sit beside the existing statements. They do not replace the hideDialog calls or the toasts, and they do not alter what goes into the four lists or the adapter. The duplicated hideDialog in the catch, the retry policy, the form field name and the layout manager all remain untouched. The toast texts stay exactly as they are, since users see them and this is a diagnostics change, not a wording change.

One edge case the new lines do not cover is a launch without a "game" extra at all. The switch on a null String throws before any of the new log lines run. Guarding that would change behaviour rather than add diagnostics, so I leave it. The crash trace already names onCreate, and the log line after the switch would never be reached in that case anyway.

The logged URL is marketListUrl, which is built from constant.prefix and a string resource. It carries no user data, so it is safe to include in the request line and the error line. The game value comes from the launching intent; HomeActivity, for instance, passes "jodi". That is a fixed word from the app itself, so putting it in the log lines is harmless and helps to tie a failure to the screen it came from.

Walk through a normal launch with "jodi". The new lines log a debug line saying 100 candidate numbers were prepared for game=jodi. Then comes the request line with the URL, then the size of the reply in characters. If the server returns, say, three markets, a final line reports three markets shown. The visible behaviour is identical to today.

A test for this is mostly about not changing behaviour. The existing activity test that maps bazarshri to its market names should pass untouched. A Robolectric-style check could confirm two things. First, an unknown game still yields ten entries in number, and a warning is recorded under the tag. Second, the shortening helper returns short strings unchanged, cuts long ones at the limit with the length suffix, and maps null to "null". Those are the parts of the new code with real logic in them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class bazarshri extends AppCompatActivity {
+    private static final String TAG = "bazarshri";
+    /**
+     * Longest stretch of a server reply written to the log; longer replies are cut and their
+     * full length is noted instead.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     public RecyclerView recyclerview;
     public String game;
     public ImageButton chartbtn;
@@ -91,13 +98,14 @@
                 jodi();
                 break;
             default:
+                Log.w(TAG, "Unknown game '" + game + "', falling back to the triplepatti list");
                 triplepatti();
 
 
 
         }
 
-
+        Log.d(TAG, "Prepared " + number.size() + " candidate numbers for game=" + game);
 
         fetchMarkets();
 
@@ -136,6 +144,8 @@
 
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
+
+        Log.d(TAG, "Requesting market list from " + marketListUrl + " for game=" + game);
 
         // use volley to fetch data from url
         RequestQueue requestQueue = AppRequestQueue.get(getApplicationContext());
@@ -145,6 +155,8 @@
                     public void onResponse(String response) {
 
                         progressDialog.hideDialog();
+                        Log.d(TAG, "Market list response received ("
+                                + (response == null ? 0 : response.length()) + " chars)");
                         try {
                             final JSONObject obj = new JSONObject(response);
 
@@ -178,16 +190,26 @@
                             recyclerview.setAdapter(rc);
                             rc.notifyDataSetChanged();
 
+                            if (name.isEmpty()) {
+                                Log.w(TAG, "Market list for game=" + game + " is empty: " + abbreviate(response));
+                            } else {
+                                Log.d(TAG, "Showing " + name.size() + " markets for game=" + game);
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse market list for game=" + game + ": " + abbreviate(response), e);
                             progressDialog.hideDialog();
                             Toast.makeText(bazarshri.this, "Unexpected server response.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, error -> {
-                error.printStackTrace();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : null;
+                Log.e(TAG, "Market list request to " + marketListUrl + " failed for game=" + game
+                        + ": " + error.getClass().getSimpleName() + ", status=" + statusCode
+                        + ", body=" + abbreviate(body), error);
             progressDialog.hideDialog();
                 Toast.makeText(bazarshri.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }) {
@@ -198,6 +220,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 SharedPreferences sharedPreferences = getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
                 String session = sharedPreferences.getString("session",null);
+                if (session == null) {
+                    Log.w(TAG, "No session stored in preferences; market list request carries a null session");
+                }
                 params.put("session", session);
                 return params;
             }
@@ -217,6 +242,20 @@
         recyclerview=findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Shortens a server reply for the log so that a large reply or error page does not flood
+     * logcat; null is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
     public void openChart(){
         startActivity(new Intent(this, DiswarchartActivity.class));
     }
